The interest guide launcher handles failures poorly. If `startFrom` is given a null context or tag list, it has already replaced the stored source and result listener before it fails. The exception it throws says nothing about which launch failed. If the role-selection screen cannot be started, the earlier launch's listener is lost just the same. During change notification, a listener that removes itself can make later listeners be skipped silently or cause an exception to escape. A listener that throws is reported without saying which one it was. Failures should leave earlier state intact and say clearly what went wrong.

Today `startFrom` starts by writing `this.source = source` and calling `setCallback(listener)`. Only after that does it copy the tag list with `new ArrayList(likeTags)`, build the intent and call `context.startActivity(intent)`. The method comment admits that a null `likeTags` throws a NullPointerException from the list constructor. Nothing reports that failure in terms of the guide itself. Because the state is written first, a failed call has already replaced the source and the result listener from any earlier launch. Those two fields are exactly what other code reads back through `getSource()` and `getCallback()`.

The same ordering problem applies to the launch itself. `startActivity` can throw, for example an `ActivityNotFoundException` when the role-selection activity cannot be resolved. In that case the guide never opens, but the manager now holds the listener and source of a launch that did not happen. Whatever was stored before is gone. The callers come from the loading screen, the intro screen and the "mytab" entry in the profile fragment. They all hand in a fresh `TagLikeSubmitter`, so a failed second launch can discard the submitter that an earlier, still-running guide depends on.

Take a concrete case. Suppose a guide was started with source "start", and then `startFrom(activity, null, null, true, "mytab", cb)` is called. Under the present lines, `getSource()` becomes "mytab" and `getCallback()` becomes `cb`. Then the list constructor throws a bare NullPointerException, which names neither the argument nor the source. After the change, the arguments are checked before anything is stored. The call throws a NullPointerException with the message `Cannot start interest guide from source "mytab": likeTags must not be null`, and `getSource()` still returns "start".

I keep the exception type as NullPointerException on purpose. Callers, and anything that already catches around these calls, get the same class as today, only with a useful message. A null context gets the same treatment. Today it fails further down, inside `createIntent` or at `context.startActivity`, and also after the state has been overwritten. It now fails up front with `... : context must not be null`. The message prefix comes from one small helper that quotes the source string. That way every launch failure reads the same and names where the launch came from.

For the launch itself, I remember the previous source and callback before overwriting them. I then wrap the intent creation and `startActivity` in a try block. On `ActivityNotFoundException`, I restore the previous pair and throw a new `ActivityNotFoundException` that carries the source and the original message, with the original chained through `initCause`. Keeping the same exception class matters for the same reason as before, and `initCause` is safe because the new exception is built without a cause. Any other RuntimeException also restores the previous state, but it is rethrown unchanged. I have nothing more specific to say about those failures, and wrapping them would change their type.

I considered setting the callback only after `startActivity` returns, which would avoid the restore step. I reject it. `startActivity` only queues the launch, so in practice the order would not matter. But the stored callback is logically part of the launch, and moving the write after the call would make correctness depend on that queueing detail. Writing first and rolling back on failure keeps the current order and states the intent plainly.

The second weakness is in `notifyListeners`. It iterates `listeners` directly while holding the instance monitor. The monitor is reentrant, so a listener that calls `removeListener(this)` from `onChanged` on the same thread enters `removeListener` and changes the list mid-iteration. The result depends on the list size, and both outcomes are wrong.

With listeners [A, B], where A removes itself, the list shrinks to one element while the iterator's cursor is already at 1. `hasNext()` returns false, and B is never notified, with no sign that anything happened. With [A, B, C], `hasNext()` is still true, and `next()` throws a ConcurrentModificationException. That exception is raised outside the per-listener try block, so it escapes `notifyListeners`, and B and C are skipped. Both outcomes contradict the method comment, which promises that the remaining listeners are still notified. If a listener adds another listener during notification, `next()` throws a ConcurrentModificationException whatever the list size.

My fix takes a snapshot of the list at the start of the call and iterates the snapshot. Changes a listener makes during notification then take effect from the next call. A listener removed by an earlier one in the same round is still notified this time, and I say so in the comment. I keep the method synchronized and keep the sentence that the monitor is held for the whole loop, since that remains true. I do not add a copy-on-write list or move iteration outside the lock. That would change the locking contract the class header describes, which is more than this problem needs.

The per-listener failure report also gets better. Today `ex.printStackTrace()` prints the listener's own exception, with nothing linking it to the registry or saying which listener threw. I keep the same reporting channel: a stack trace printed, then the loop continues. But what is printed is now a RuntimeException whose message gives the listener's position in the snapshot, the total count, the listener's class name and the original exception's text, with the original as its cause. `addListener` accepts null. A null entry still fails inside the try with a NullPointerException, and the report names it as "null" instead of calling `getClass()` on it. Errors that are not Exceptions still propagate as before.

These are the edge cases I have checked. An empty listener list gives an empty snapshot and does nothing. Duplicates are still notified once per entry, because the snapshot copies entries one to one. On the launch side, a null `userLikeTagsVo` and the edit/fresh-selection choice are untouched. The argument checks come before that block, and the restore only runs when the launch throws. A null `source` is allowed, as today, and simply reads as "null" inside the quotes.

Two comments have to change. The `startFrom` comment currently says why null `likeTags` throws, and that explanation becomes false. It now describes the up-front checks, the messages and the rollback. The class header gains a sentence saying that a failed launch leaves the earlier source and callback in place and that listener failures are reported with position and class. One import is needed, `android.content.ActivityNotFoundException`, from the Android SDK the file already uses.

A test should pin down several things. A null `likeTags` or context throws a NullPointerException whose message contains the source, and `getSource()` and `getCallback()` still return the previous values. A context whose `startActivity` throws `ActivityNotFoundException` gets the same exception type back, with the source in the message and the original as cause, and the previous state restored. For notification, [A, B, C] with A removing itself must notify all three and throw nothing, and a second notify must skip A. A throwing listener must not stop the ones after it.

@@ -4,10 +4,14 @@
  * existing tags and starting a fresh selection, copies the tag list, builds the four fixed roles
  * and starts RoleSelectActivity. Other code reads the stored callback and source through the
  * getters. Change listeners live in a list that is guarded by the instance monitor.
+ * A launch that fails, because of a missing argument or because the screen cannot be started,
+ * leaves the earlier source and callback in place. Listener failures during notification are
+ * reported with the listener's position and class.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.quavivik.ralnotor.interestgudie.R;
@@ -76,10 +80,24 @@
 
     /**
      * Each call overwrites the previous source and callback, so only the latest launch's listener
-     * is kept. likeTags must not be null, because new ArrayList(likeTags) throws
-     * NullPointerException on null.
+     * is kept. The arguments are checked before any state changes. A null context or likeTags
+     * list is rejected with a NullPointerException whose message names the argument and the
+     * source, and the previous source and callback stay in place. If the role-selection screen
+     * cannot be started, the previous source and callback are restored and the failure is
+     * rethrown. An ActivityNotFoundException is rethrown as a new one that names the source and
+     * keeps the original as its cause.
      */
     public void startFrom(Context context, List<LikeTagVo> likeTags, UserLikeTagsVo userLikeTagsVo, boolean canFinish, String source, final app.core.UserLikeTagsListener listener) {
+        if (context == null) {
+            throw new NullPointerException(describeLaunch(source) + ": context must not be null");
+        }
+        if (likeTags == null) {
+            throw new NullPointerException(describeLaunch(source) + ": likeTags must not be null");
+        }
+
+        // Remember what an earlier launch stored, so a failed launch can put it back
+        String previousSource = this.source;
+        UserLikeTagsListener previousCallback = this.callback;
         this.source = source;
         setCallback(listener);
 
@@ -98,8 +116,34 @@
         // The activity receives its own copy, so later changes to the caller's list do not reach
         // the intent.
         List likeTagsCopy = new ArrayList(likeTags);
-        Intent intent = RoleSelectActivity.createIntent(context, buildRoles(), canFinish, edit, likeTagsCopy, userLikeTagsVo);
-        context.startActivity(intent);
+        try {
+            Intent intent = RoleSelectActivity.createIntent(context, buildRoles(), canFinish, edit, likeTagsCopy, userLikeTagsVo);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            restoreLaunchState(previousSource, previousCallback);
+            ActivityNotFoundException detailed = new ActivityNotFoundException(describeLaunch(source)
+                    + ": role selection screen cannot be resolved (" + ex.getMessage() + ")");
+            detailed.initCause(ex);
+            throw detailed;
+        } catch (RuntimeException ex) {
+            restoreLaunchState(previousSource, previousCallback);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts back the source and callback that were stored before a launch that failed.
+     */
+    private void restoreLaunchState(String previousSource, UserLikeTagsListener previousCallback) {
+        this.source = previousSource;
+        setCallback(previousCallback);
+    }
+
+    /**
+     * Common prefix for launch failure messages, naming the source of the launch.
+     */
+    private static String describeLaunch(String source) {
+        return "Cannot start interest guide from source \"" + source + "\"";
     }
 
 
@@ -185,17 +229,33 @@
     }
 
     /**
-     * A listener that throws has its stack trace printed, and the remaining listeners are still
-     * notified. The monitor is held for the whole loop.
+     * Listeners are notified from a snapshot of the list taken when the call starts. A listener
+     * may therefore add or remove listeners, itself included, from onChanged without breaking the
+     * loop. Such changes take effect from the next call, so a listener removed by an earlier one is
+     * still notified this time. A listener that throws has a stack trace printed whose message
+     * names its position and class, and the remaining listeners are still notified. The monitor
+     * is held for the whole loop.
      */
     @Override
     public synchronized void notifyListeners() {
-        for (ChangeListener listener : listeners) {
+        List<ChangeListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ChangeListener listener = snapshot.get(i);
             try {
                 listener.onChanged();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                describeListenerFailure(i, snapshot.size(), listener, ex).printStackTrace();
             }
         }
     }
+
+    /**
+     * Wraps a listener's failure in an exception whose message says which listener failed,
+     * keeping the original as its cause.
+     */
+    private static RuntimeException describeListenerFailure(int index, int count, ChangeListener listener, Exception cause) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        return new RuntimeException("Change listener " + (index + 1) + " of " + count
+                + " (" + name + ") failed in onChanged: " + cause, cause);
+    }
 }
